The exclusion check only answers yes or no. When a player turns out to be excluded from bounties, staff have no way to learn whether it is because of their UUID, their name, or a permission they hold. This makes a surprising exclusion hard to explain or fix, for example a stale name entry or a permission granted by a group. I would like the exclusion logic to also report which kind of entry matched a player, or that none did. The existing yes/no check must keep giving the same answers, in the same order of checks.

Today `isExcluded` runs three checks in a fixed order and returns `true` from whichever matches first. First it looks for the player's UUID in `excludedPlayerUUIDs`. Next it looks for the lowercased name in `excludedPlayerNames`, but only when `getName()` is not null. Last, if the player is online and `getPlayer()` is not null, it walks `excludedPermissions` and calls `hasPermission` on each. If nothing matches, the result is `false`. That is all a caller can learn.

The information is there while the method runs. Each `return true` sits in a branch that knows exactly which list produced the match, but the boolean throws that away. Anyone who wants to explain an exclusion, such as a status command or a debug message, would have to copy these three checks in the same order. The two copies would then drift apart, for instance if the null-name guard or the online test changed in one and not the other. So the reporting belongs here, in the class whose job is to decide the match.

My plan is a small public enum nested in the manager, with `NONE`, `PLAYER_UUID`, `PLAYER_NAME` and `PERMISSION`, plus a `getExclusionReason(OfflinePlayer)` method. That method takes over the current body of `isExcluded` unchanged, except that each `return true` becomes the matching constant and the final `return false` becomes `ExclusionReason.NONE`. `isExcluded` then reduces to comparing the result against `NONE`. Because the checks move across verbatim, their order and short-circuiting stay the same. A player listed both by UUID and by name still stops at the UUID check, and is now reported as `PLAYER_UUID`.

I thought about returning null for "not excluded" instead of a `NONE` constant. The enum constant is nicer for callers who want to switch on the result or print it, and it removes a null check from every call site. I also thought about naming the constants `UUID` and `NAME`. I rejected `UUID` because the file already imports `java.util.UUID`, and a constant with that name inside a nested type invites confusion when reading `UUID.fromString` nearby. The `PLAYER_` prefix avoids that. A richer result object carrying the exact matched permission or entry would be useful, but it is a bigger surface than this needs. The kind of entry is enough to tell an admin where to look in the `exclusions` section.

Compatibility: the plugin class constructs the manager, calls `loadExclusions()` and hands it out through `getExclusionManager()`. Other code probably calls `isExcluded` through that getter. The signature and results of `isExcluded` stay exactly as they are, so every existing call keeps compiling and behaving the same. `loadExclusions` and the stored config format are not touched at all. The header comment at the top of the file says `isExcluded` checks the lists in order and returns on the first match. That statement needs updating so it credits `getExclusionReason` with the ordered checks and says `isExcluded` is built on it.

Edge cases come straight from the existing guards. A player whose name is unknown, so `getName()` returns null, can only ever be reported as `PLAYER_UUID`, `PERMISSION` or `NONE`, because the name branch needs `getName()` to be non-null. An offline player who would hold an excluded permission gets `NONE`, just as `isExcluded` gives `false` for them today. I want the new method's doc comment to state that permission entries only count while the player is online, so nobody reads `NONE` as proof the player lacks the permission. When the `exclusions` section is missing, all three lists are empty and every player gets `NONE`.

For concrete values, take a config whose `exclusions.players` list holds "Steve" and one valid UUID string, with `permissions` holding "bounty.exempt". An online player named "STEVE" with a different UUID and no such permission gets `true` from `isExcluded` today. Afterwards `getExclusionReason` gives `PLAYER_NAME`, since "steve" is in the lowercased name list, and `isExcluded` still gives `true`. An online player with an unlisted UUID and name who holds "bounty.exempt" gets `true` today. Afterwards they get `PERMISSION`, and `isExcluded` is again `true`. The same player offline gets `false` today, and afterwards `NONE` and `false`.

A test should pin down four things. The first is one case per constant, including `NONE` for an empty config. The second is priority when several entries match: UUID over name, and name over permission. The third is that an offline player who would match only by permission gets `NONE`. The fourth is that `isExcluded` agrees with `getExclusionReason(...) != NONE` across all of those cases.

Nothing else in the file needs to change. The fields, the constructor and `loadExclusions` are already what the new method reads. No new imports are needed, because the enum is nested and uses only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player matches the exclusions section of the plugin config, by UUID, by name
  * ignoring case, or, when online, by any listed permission. loadExclusions fills the three lists
- * at construction and can be called again to refill them from the current config. isExcluded only
- * reads those lists and checks them in that order, returning on the first match.
+ * at construction and can be called again to refill them from the current config.
+ * getExclusionReason only reads those lists and checks them in that order, returning the kind of
+ * the first match; isExcluded is true whenever that kind is anything other than NONE.
  */
 package com.quaratix.bowedbounty.utils;
 
@@ -21,6 +22,16 @@
     private List<String> excludedPlayerNames;
     private List<UUID> excludedPlayerUUIDs;
     private List<String> excludedPermissions;
+
+    /**
+     * Which check in getExclusionReason matched a player. NONE means the player is not excluded.
+     */
+    public enum ExclusionReason {
+        NONE,
+        PLAYER_UUID,
+        PLAYER_NAME,
+        PERMISSION
+    }
 
     public ExclusionManager(BowedsBounty plugin) {
         this.plugin = plugin;
@@ -57,14 +68,23 @@
     }
 
     public boolean isExcluded(OfflinePlayer player) {
+        return getExclusionReason(player) != ExclusionReason.NONE;
+    }
+
+    /**
+     * Reports which kind of exclusions entry matches the player, trying UUIDs, then names, then
+     * permissions, and stopping at the first match. Permission entries only count while the player
+     * is online, so an offline player is never reported as PERMISSION.
+     */
+    public ExclusionReason getExclusionReason(OfflinePlayer player) {
         // Check UUID exclusions
         if (excludedPlayerUUIDs.contains(player.getUniqueId())) {
-            return true;
+            return ExclusionReason.PLAYER_UUID;
         }
 
         // Check player name exclusions (offline players may have no known name)
         if (player.getName() != null && excludedPlayerNames.contains(player.getName().toLowerCase())) {
-            return true;
+            return ExclusionReason.PLAYER_NAME;
         }
 
         // Check permission exclusions
@@ -72,11 +92,11 @@
             Player onlinePlayer = player.getPlayer();
             for (String permission : excludedPermissions) {
                 if (onlinePlayer.hasPermission(permission)) {
-                    return true;
+                    return ExclusionReason.PERMISSION;
                 }
             }
         }
 
-        return false;
+        return ExclusionReason.NONE;
     }
 }
